The video card renderer repeats the same remember-or-rebuild logic for the click callback in both of its layouts: the highlighted DetailImage and the plain stat tile. The only difference is the invoker variant number. Both layouts also cast the two leading position arguments and return Unit separately. Because the rebuild rule is written out twice, it can drift between the two layouts. Please tidy this so the click callback rule lives in one place and the shared argument handling happens once. What gets rendered, the group keys, the argument cast order and the results must stay exactly as they are.

Today `invoke` switches on `$r8$classId` first and then unpacks all six untyped arguments inside each case. The article case reads `obj` and `obj1` into `j` and `k`. The video case reads the same two arguments into `i1` and `j1`. After that, each case casts the item, the test tag, the Composer and the flags, and each case ends with its own `return Unit.INSTANCE`. Nothing differs between the two copies of those first two casts except the local names.

The larger repetition is inside the video case. Both the highlighted branch and the stat-tile branch do the same thing. They ask `composer1.changed(content) | composer1.changedInstance(video)`. They read `composer1.rememberedValue()`. They compare it against the `empty` sentinel taken from `n_2.a`. If either check fires, they build a `ClickInvoker` and store it with `updateRememberedValue`. The branches then cast the result to `Function0` and hand it to `androidx.compose.foundation.a_2.e`. The only real difference is the third argument to `ClickInvoker`: 2 in the highlighted branch and 3 in the tile branch. The existing comment in the tile branch says as much. It reads "This follows the same remember rule as the highlighted branch". That is a sign the rule was copied by hand and has to be kept in step by hand.

I want the remember rule written once, in a private static method that takes the Composer, the content callback, the video and the variant number, and returns the `Function0`. Both branches then shrink to one call, and a later change to the invalidation keys cannot land in one layout and miss the other. The method keeps the exact sequence of Composer calls: `changed(content)`, then `changedInstance(video)`, then `rememberedValue()`, then a conditional `updateRememberedValue`. Compose's slot table depends on the order and number of these calls, so they cannot be reordered or merged. The non-short-circuit `|` also stays. If it became `||`, `changedInstance` would be skipped whenever `changed` returned true, and the slot positions read on later compositions would shift.

I am keeping the method static and passing `content` in, rather than reading `$content` inside it. The video case already copies `$content` into a local `content` and uses that local both for the `changed` check and for building the invoker. Passing it in keeps that one value flowing through both uses. The method also does not need any instance state, which makes it plain that it only wraps the Composer bookkeeping.

The call into the method has to stay inside each branch's replace group, after `startReplaceGroup` and before the card composable. Moving it above the `if (flag2)` split would be tempting, since only the variant differs. But it would move the remembered slot out of the keyed groups `-168799807` and `-168545359`, into the enclosing group. Switching between highlighted and non-highlighted would then reuse a single slot across the two layouts instead of keeping them apart, which defeats the point of the distinct keys. So the method is called in the same spot the inline code sits today. In the tile branch it is still called after the title, the size string and the `FullContent` are built, so the order of work in that branch is unchanged.

With the remember logic moved out, the local `Object empty = n_2.a;` is no longer used in the video case. The method reads `n_2.a` directly, so the import of `n_2` stays in use and nothing else needs to change in the imports. `Function0` is already imported, and the new local `onClick` and the method's return type use it.

For the leading ints, I hoist the two casts of `obj` and `obj1` above the switch and keep the names `j` and `k`. The article call already uses those names, so it does not change at all. In the video case the only reader of `i1` and `j1` is the spacer condition, which becomes `j != k`. The spacer comment talks about "the two leading ints", so it stays accurate.

I am deliberately not hoisting the casts of `obj3`, `obj4` and `obj5`, even though they are also shared. The item cast of `obj2` must happen between `obj1` and `obj3`, and its type depends on the case. Hoisting the later casts would mean a bad `obj3` could raise its ClassCastException before a bad `obj2` does. That is a change to which exception a caller sees. Hoisting only the first two keeps the cast order exactly `obj`, `obj1`, `obj2`, `obj3`, `obj4`, `obj5` in both cases, which is also what the class header comment promises.

The two `return Unit.INSTANCE` statements become `break`, with a single return after the switch. Both cases still return `Unit.INSTANCE` and nothing else. The `checkNotNullParameter` calls stay where they are, so a null article or video still fails before anything is composed.

Here is an example with the highlighted layout. Take a `Video` whose `id` is "v1", with `$tag` set to "v1", on the first composition. `flag2` is true and the group `-168799807` opens. Today `changed` and `changedInstance` are evaluated, and `rememberedValue()` returns the `n_2.a` sentinel. The code builds `new ClickInvoker(content, video, 2)`, stores it, and passes it on. With the method, the same three Composer calls happen in the same order, the same invoker with variant 2 is built and stored, and the returned `Function0` is what reaches `a_2.e`. On a recomposition with the same `content` and the same video, both checks report no change. The stored invoker comes back and is reused in both versions. If `$tag` is "v2" instead, the tile group `-168545359` opens and the invoker built on a miss carries variant 3, as before.

The spacer gives a second example. With `obj` = 3 and `obj1` = 3, today `i1` and `j1` are both 3, so the else arm opens the empty group `-173596871`. After the change, `j` and `k` are both 3 and the same empty group opens. With `obj` = 2 and `obj1` = 5, both versions open `-167777086` and emit the spacer built from `spacingL`. In both versions the following `endReplaceGroup` closes whichever group was opened.

There are a few edge cases. A `null` `$tag` still makes `Intrinsics.areEqual(video.id, $tag)` decide the highlight in the video case, exactly as the field's doc comment describes. The article case keeps its own `$tag != null &&` guard untouched. A null `video.title` still becomes an empty string before the tile is built. None of the flag arithmetic passed to `showArticleItem`, `DetailImage` or `statTile` changes, so the repacking comment on the article call remains true.

A test for this should drive both layouts under a test composition. For each layout it should check that the first composition stores exactly one invoker with the right variant. It should check that recomposing with an unchanged callback and video reuses the same instance, and that swapping in a new callback rebuilds it. It should also check that toggling `$tag` between matching and not matching keeps separate remembered values per layout. A simpler check of `invoke` itself can pin down that both cases still return `Unit.INSTANCE`. It can also check that equal leading ints produce no spacer while unequal ones do.

The comment above the tile branch's remember call currently refers back to the highlighted branch's inline rule. Once the rule lives in the shared method, I shorten it to say only that the tile's invoker uses variant 3. The highlighted branch's comment about when the callback is rebuilt moves onto the method, where the rule now sits.

@@ -62,10 +62,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5) {
+        // Both layouts take the same two leading ints, so they are read once before the layout is
+        // chosen. They remain the first two arguments cast, ahead of the item.
+        int j = ((Number) obj).intValue();
+        int k = ((Number) obj1).intValue();
         switch ($r8$classId) {
         case 0:
-            int j = ((Number) obj).intValue();
-            int k = ((Number) obj1).intValue();
             Article article = (Article)obj2;
             String s = (String)obj3;
             Composer composer = (Composer) obj4;
@@ -76,11 +78,9 @@
             // bits 1–3, bits 1–3 to 4–6, bits 4–6 to 7–9, and bits 10–12 to 16–18. For example, l
             // = 2 yields 0x10.
             FeedComposables.showArticleItem(article, j, k, $tag != null && Intrinsics.areEqual(article.id, $tag), null, s, $content, composer, l >> 6 & 0xe | l << 3 & 0x70 | l << 3 & 0x380 | l << 6 & 0x70000);
-            return Unit.INSTANCE;
+            break;
 
         default:
-            int i1 = ((Number) obj).intValue();
-            int j1 = ((Number) obj1).intValue();
             Video video = (Video)obj2;
             String s1 = (String)obj3;
             Composer composer1 = (Composer) obj4;
@@ -91,20 +91,13 @@
             ImageSize cardsize = ImageSize.MEDIUM;
             m_2 modifier = m_2.b;
             Function1 content = $content;
-            Object empty = n_2.a;
             // A video whose id matches $tag is shown as a DetailImage, and every other video
             // becomes a stat tile. Each branch opens its own replace group with a distinct key, so
             // Compose keeps the slot contents of the two layouts apart.
             if (flag2) {
                 composer1.startReplaceGroup(-168799807);
-                // The click callback is only rebuilt when the content callback or the video changes.
-                boolean flag12 = composer1.changed(content) | composer1.changedInstance(video);
-                Object obj8 = composer1.rememberedValue();
-                if (flag12 || obj8 == empty) {
-                    obj8 = new ClickInvoker(content, video, 2);
-                    composer1.updateRememberedValue(obj8);
-                }
-                VideoScreensKt.DetailImage(video, androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) obj8, 15), composer1, k1 >> 6 & 0xe);
+                Function0 onClick = rememberClickInvoker(composer1, content, video, 2);
+                VideoScreensKt.DetailImage(video, androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 15), composer1, k1 >> 6 & 0xe);
                 composer1.endReplaceGroup();
             } else {
                 composer1.startReplaceGroup(-168545359);
@@ -116,28 +109,38 @@
                 // Mask 8 sets neither bit 1 nor bit 4, so the category name and the duration are
                 // both kept; the photo count is null here.
                 FullContent fullcontent = new FullContent((category = video.contentCategory) != null ? category.getName() : null, video.publishedDate, video.duration, 8);
-                // This follows the same remember rule as the highlighted branch, but the invoker
-                // is built with variant 3 instead of 2.
-                boolean flag12 = composer1.changed(content) | composer1.changedInstance(video);
-                Object obj8 = composer1.rememberedValue();
-                if (flag12 || obj8 == empty) {
-                    obj8 = new ClickInvoker(content, video, 3);
-                    composer1.updateRememberedValue(obj8);
-                }
-                TeamUiHelpers.statTile(s2, s3, cardsize, true, false, fullcontent, androidx.compose.foundation.a_2.e(modifier, false, null, (Function0) obj8, 15), 1, composer1, 805531008, 256);
+                // The invoker for a stat tile is built with variant 3 instead of 2.
+                Function0 onClick = rememberClickInvoker(composer1, content, video, 3);
+                TeamUiHelpers.statTile(s2, s3, cardsize, true, false, fullcontent, androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 15), 1, composer1, 805531008, 256);
                 composer1.endReplaceGroup();
             }
             // A spacer of the large spacing token follows the card only when the two leading ints
             // differ. When they are equal, an empty group is opened, so the endReplaceGroup below
             // is matched either way.
-            if (i1 != j1) {
+            if (j != k) {
                 composer1.startReplaceGroup(-167777086);
                 c0.d_2.d(composer1, androidx.compose.foundation.layout.d_2.j(modifier, ((DesignSystemSizeClassLayout) composer1.consume(DesignSystemSizes.spacingTokens)).spacingL));
             } else {
                 composer1.startReplaceGroup(-173596871);
             }
             composer1.endReplaceGroup();
-            return Unit.INSTANCE;
+            break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click callback for a video card in the current group. It is only rebuilt when
+     * the content callback or the video changes, or when nothing has been remembered yet. Both
+     * checks are always made, so the composer reads the same slots on every pass.
+     */
+    private static Function0 rememberClickInvoker(Composer composer, Function1 content, Video video, int variant) {
+        boolean changed = composer.changed(content) | composer.changedInstance(video);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == n_2.a) {
+            remembered = new ClickInvoker(content, video, variant);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 }
